The re-search control on an image result row looks the same whether or not its thumbnail has loaded, yet a tap does nothing until the load succeeds. If the load fails, the control stays dead while still looking usable. Users should be able to tell when re-search is unavailable: it should look dimmed and be disabled while the thumbnail is loading, and also when the item has no thumbnail URL. After a failed load, a tap on it should try the thumbnail again, without starting a search. With a thumbnail shown, re-search should work as it does today.

The re-search click handler has one condition today: it reads image.drawable and, if that is not null, passes the bitmap to onSearchClickListener and calls setResearched. If the drawable is null, the let block is skipped and the tap has no effect. That is right as protection, because the old drawable is cleared on bind so that the previous item's picture cannot be sent. It is poor as behaviour, because nothing tells the user that the tap was ignored.

The null drawable stands for three different situations. The load may still be running, it may have failed, or the item may have no thumbnail URL at all. The first ends by itself, the second could be cured by another attempt, and the third cannot be cured on this row. The handler cannot tell them apart, so it treats them all with the same silence.

The failure case is the worst one. onLoadFailed returns true and does nothing else, so the image stays invisible and empty. The only place that starts a load is the Glide chain that runs during bind, so the click handler has no way to ask for the picture again. The row therefore keeps a control that does nothing until something causes another bind or another request.

I want the holder to know which situation it is in, so I give it a small private enum, ThumbnailState, with LOADING, SHOWN, FAILED and MISSING. Each value says through acceptsTap whether a tap has any effect: true for SHOWN and FAILED, false for the other two. The dimming follows from the same flag, so the look of the control and its behaviour cannot disagree.

The state lives in a property whose setter updates the views. It sets reSearch.isEnabled and gives both icResearch and textResearch an alpha of 1f or 0.4f. I prefer this to updating the views in each Glide callback, because a callback then only names the new state. I dim the icon and the text themselves rather than reSearch, because alpha on a view reaches only its own children, and the layout has to be checked before I could rely on them being nested in it.

One simpler option is to keep the drawable check and only disable the control while the drawable is null. That would fix the misleading look, but it would make the failed row permanently disabled, which is no better for the user. Another option is to remember a tap made during loading and start the search when the picture arrives. I reject that one, because a search would then open some time after the tap, and it would be called from inside a Glide callback, where Glide refuses to start or clear loads.

A retry needs the same Glide request that bind makes, so I move the chain into a private loadThumbnail method and call it from both places. It takes the item and the existing requestListener, and the request options stay those from ImageRequestFactory.buildFitCenterOptions. The method does not have to clear the image again: bind has already hidden and emptied it, and the failure callback puts nothing into it.

The order inside loadThumbnail matters. Glide can call the listener before into returns, for example when the bitmap is in the memory cache. If LOADING were set after into, it would overwrite SHOWN and leave a row with a visible picture and a disabled control. Setting LOADING first means that whatever the listener reports is the final word.

Another Glide detail affects the listener. When a view gets a request equivalent to its previous one, Glide may restart the previous request together with its old listener. That is harmless here, because the listener only touches image and thumbnailState, which belong to the holder, and reads the model that Glide passes in. It captures neither the item nor any callback, so an old listener instance reports to the same holder just as well as a new one.

To separate FAILED from MISSING I look at the model in onLoadFailed. The model is the thumbnail string given to load, so a null or empty one means there is nothing to fetch, and the state becomes MISSING. Any other model gives FAILED. A null item takes the same path, since item?.thumbnail is then null and Glide reports a null model as a failure. Offering a retry in those cases would only invite taps that cannot succeed.

Take an item with a valid thumbnail URL whose first load fails because the connection drops. Today image.drawable is null, so every tap skips the let block, although the control looks ready. With the new code the state goes from LOADING at alpha 0.4f to FAILED at alpha 1f. A tap then calls loadThumbnail, which dims and disables the control again. If the second load succeeds, the state is SHOWN, the picture is visible, and the next tap passes the bitmap to onSearchClickListener. The retry tap itself calls neither that callback nor setResearched, so it does not count as a re-search.

For an item with a null thumbnail, a tap today also ends at the null drawable without any sign. With the new code the state ends at MISSING, the control stays at 0.4f, and reSearch is disabled. A disabled view that is clickable still consumes touches, so such a tap should not fall through to the card and open the page by accident. A quick double tap on a failed row is covered as well, since the first tap moves the state to LOADING and the second finds the control disabled.

The adapter creates this holder for both the left and the right image contents view types, so both columns get the behaviour with no work on the adapter's side. What a caller can notice is that the control is dimmed and disabled at times, and that a tap after a failure starts a load. One thing to check is whether the layout gives the icon or the text an alpha of its own, because the setter would replace it with 1f; probably it does not. The comments that say a tap does nothing until the load succeeds have to change too, because that is no longer true after a failure.

Tests should pin down the transitions. After a failed load with a URL, the control is enabled, and a tap starts a second load without invoking onSearchClickListener. After a failed load with a null or empty URL, it is disabled and dimmed. A load that completes synchronously must leave the control enabled, which guards the order in loadThumbnail. Finally, a tap on a shown thumbnail must still deliver the bitmap once and then switch the row to the icon variant.

@@ -1,8 +1,9 @@
 /*
  * Binds one image search result to a row of the result list: title, domain, either a relative post
  * time or a pixel size, and a thumbnail loaded with Glide. Each bind hides and empties the
- * thumbnail, and only a successful load shows it again. The re-search control depends on that
- * state: it passes the shown thumbnail to the caller as a Bitmap and then calls setResearched. The
+ * thumbnail, and only a successful load shows it again. The re-search control follows the state of
+ * that load. It passes a shown thumbnail to the caller as a Bitmap and then calls setResearched,
+ * after a failed load it loads the thumbnail again, and otherwise it is dimmed and disabled. The
  * adapter must call onViewRecycled itself, because RecyclerView.ViewHolder has no such method to
  * override.
  */
@@ -45,6 +46,38 @@
     private val imageSizeOrTimestamp: TextView = view.findViewById(R.id.text_size_or_timestamp)
 
     /**
+     * State of the thumbnail of the bound item. acceptsTap tells whether a tap on the re-search
+     * control has any effect in that state.
+     */
+    private enum class ThumbnailState(val acceptsTap: Boolean) {
+        /** The load is running. */
+        LOADING(false),
+
+        /** The thumbnail is visible, and a tap searches with it. */
+        SHOWN(true),
+
+        /** The load failed, and a tap starts it again. */
+        FAILED(true),
+
+        /** There is no thumbnail URL, so there is nothing to load or to search with. */
+        MISSING(false);
+
+        val controlAlpha: Float
+            get() = if (acceptsTap) 1f else 0.4f
+    }
+
+    /** Each new value is applied to the re-search control at once. */
+    private var thumbnailState = ThumbnailState.MISSING
+        set(value) {
+            field = value
+            reSearch.isEnabled = value.acceptsTap
+            // The icon and the text are dimmed themselves, so that the result does not depend on
+            // whether the layout nests them in reSearch.
+            icResearch.alpha = value.controlAlpha
+            textResearch.alpha = value.controlAlpha
+        }
+
+    /**
      * The item may be null. In that case the title falls back to the placeholder, the domain and
      * size texts are cleared, and neither click callback fires.
      */
@@ -76,8 +109,7 @@
         // 画像設定
         image.visibility = View.INVISIBLE
         // The old drawable must be cleared because reSearch reads image.drawable. Until this load
-        // succeeds, a tap on re-search does nothing instead of sending the previous item's
-        // picture.
+        // succeeds, no tap on re-search can send the previous item's picture.
         image.setImageDrawable(null)
         val requestListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -86,6 +118,12 @@
                 target: Target<Bitmap?>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Without a URL another attempt cannot succeed, so none is offered.
+                thumbnailState = if ((model as? String).isNullOrEmpty()) {
+                    ThumbnailState.MISSING
+                } else {
+                    ThumbnailState.FAILED
+                }
                 // Returning true marks the failure as handled, so Glide does not pass it to the
                 // target and the view stays invisible and empty.
                 return true
@@ -100,40 +138,55 @@
             ): Boolean {
                 image.setImageBitmap(resource)
                 image.visibility = View.VISIBLE
+                thumbnailState = ThumbnailState.SHOWN
                 return false
             }
         }
 
-        Glide.with(context)
+        loadThumbnail(item, requestListener)
+
+        // そのページを開く
+        card.setOnClickListener {
+            if (item != null) {
+                onClickNaverLensLinkListener(item)
+            }
+        }
+
+        // 画像を長押しする
+        card.setOnLongClickListener {
+            // The long click is consumed even when there is no item or thumbnail.
+            if (item != null) {
+                item.thumbnail?.let { thumbnail -> onLongClickNaverLensLinkListener(thumbnail) }
+            }
+            true
+        }
+
+        // 再検索
+        reSearch.setOnClickListener {
+            when (thumbnailState) {
+                ThumbnailState.SHOWN -> image.drawable?.let {
+                    onSearchClickListener(it.toBitmap())
+                    setResearched()
+                }
+                ThumbnailState.FAILED -> loadThumbnail(item, requestListener)
+                ThumbnailState.LOADING, ThumbnailState.MISSING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the item, on bind and again on a re-search tap after a failure. The
+     * state is set before into(), because Glide may call requestListener before into() returns,
+     * for example when the bitmap is in the memory cache.
+     */
+    private fun loadThumbnail(item: NaverLensItem?, requestListener: RequestListener<Bitmap>) {
+        thumbnailState = ThumbnailState.LOADING
+        Glide.with(itemView.context)
             .asBitmap()
             .apply(ImageRequestFactory.buildFitCenterOptions(item?.thumbnail))
             .listener(requestListener)
             .load(item?.thumbnail)
             .into(image)
-
-        // そのページを開く
-        card.setOnClickListener {
-            if (item != null) {
-                onClickNaverLensLinkListener(item)
-            }
-        }
-
-        // 画像を長押しする
-        card.setOnLongClickListener {
-            // The long click is consumed even when there is no item or thumbnail.
-            if (item != null) {
-                item.thumbnail?.let { thumbnail -> onLongClickNaverLensLinkListener(thumbnail) }
-            }
-            true
-        }
-
-        // 再検索
-        reSearch.setOnClickListener {
-            image.drawable?.let {
-                onSearchClickListener(it.toBitmap())
-                setResearched()
-            }
-        }
     }
 
     /**
